The master dialog tests only feed the dialogs well-formed input: amounts that parse, one close of the two-table selector, and a real image path. What the dialogs do with bad or degenerate input is not covered. That input is an amount with a typing slip, a second close event from an impatient click, or an image path that is null or blank. A dialog that half-fills an account limit, reports a close twice, or passes a blank path downstream would go unnoticed. The tests should state the expected behaviour for each of these cases so that any regression shows up.

The first test shows what the account limit dialog does with good input. It sets creditLimitField to "5,000.50" and goldLimitField to "12", calls save(), and checks three things. The callback got the same AccountLimit object that getAccountLimit returned, and both amounts compare equal to the expected BigDecimal values. Nothing says what save() does when a field does not hold a number. That is the case a person at the keyboard hits most often: a letter O where a zero belongs, or a second decimal point.

I want the tests to say that a malformed amount is refused as a whole. The AccountLimit must not change, and submitAccountLimit must not be called. The important case is the mixed one, where one field is fine and the other is not. If save() wrote the gold limit from "12" and then failed on the credit field, the caller's object would be half-updated even though nothing was submitted. That is worse than a clean refusal, because the caller probably reuses the same object the next time the dialog opens.

The new account limit test works like this. It reads getCreditLimit() and getGoldLimit() from a fresh AccountLimit before anything happens. Those values may well be null, and assertEquals copes with that, so the test does not depend on the defaults. It types "5,000.5O" (ending in the letter O) into the credit field and "12" into the gold field, then saves. Then it sets the credit field to "5,000.50" and the gold field to "1.2.3" and saves again. After each save it expects the shared list to be empty and both limits to equal what they were before. I could set the limits to known values first, but the file calls no setter on AccountLimit, so capturing the current values is the safer choice.

The same test also checks that the dialog recovers once the input is corrected. It types "1,234,567.89" and "12" and saves once more. The callback should then fire exactly once with the same AccountLimit, and the credit limit should compare equal to 1234567.89. This also extends the existing comma case: one grouping comma is tested today, and an amount with two grouping commas shows that save reads past every separator, not just the first. Take one example. With "5,000.5O" and "12", the dialog should leave the gold limit at whatever it was, not 12, and the list should stay empty. With "1,234,567.89" and "12", the list should hold exactly the limit, with a credit limit of 1234567.89 and a gold limit of 12.

For the two-table selector, the existing test sends one WINDOW_CLOSING event and expects the list to equal ["close"]. On a slow machine, a double click on the title bar's close button can queue two closing events before the dialog goes away. If the callback hears onClose twice, a controller that releases resources on close might release them twice. I want a test that sends the event twice and still expects exactly ["close"], with onSubmit never called. It builds its own selector exactly the way the existing test does, so the two tests stay independent.

The image chooser test passes "/images/logo.png" through ImagePathCallback with no look-in folder set. It checks that panel.getPath() returns the path and that the listener received it once. The gap here is input that is no path at all. A file chooser cancelled by the user may hand back null, and a field cleared to spaces gives a blank string. Neither should replace a path the panel already shows, and neither should reach the listener.

So the third new test first selects "/images/logo.png" through one ImagePathCallback. It then calls onImageSelected with null and with "   " (three spaces). It expects getPath() to still return "/images/logo.png" and the listener's list to equal ["/images/logo.png"]. Selecting a real path first matters. Otherwise the test could not tell whether the panel ignored the bad input or simply showed nothing because it never had anything to show.

The list in this test is a CopyOnWriteArrayList, which accepts null. If the panel passed the null on, the list would hold two elements and the comparison with the one-element List.of would fail with a clear message. So the test does not need a separate assertion for the null case. I use spaces rather than an empty string for the blank case because whitespace-only text is what a cleared text field usually produces.

This test also clears the look-in folder through AppContext.getSettings().setLookInPath(null), as the existing image test does. It then does not depend on whatever an earlier test in the run left behind. The panel's handling of the folder itself is not what this test is about.

I keep each case in its own test method rather than adding assertions to the existing methods. The first existing test checks the order in which four different dialogs reach their callbacks through one shared list. Mixing refused saves into that list would make its final assertion harder to read, and a failure there would no longer point at a single dialog. Separate methods with descriptive names keep every existing check as strict as it is now.

Two comments need to change to match. The block comment at the top of the file describes exactly three tests and must now mention the further cases. The class Javadoc lists what the dialogs hand on and should also say that bad or repeated input is refused or reported only once. No imports change: the new tests use only assertEquals, assertSame, AccountLimit, AccountLimitCallback, InfoSelectorTwoTableCallback, AppContext, BigDecimal, WindowEvent, List and CopyOnWriteArrayList, which the file already imports, and the dialog members the existing tests already touch.

@@ -4,7 +4,9 @@
  * forms and clicks the information dialog's Add. Every callback adds to one shared list, whose
  * contents and order are then checked. The second test closes the two-table selector with a
  * window-closing event. The third passes an image path to the chooser panel through
- * ImagePathCallback with no look-in folder set.
+ * ImagePathCallback with no look-in folder set. Further tests feed the dialogs bad or repeated
+ * input: amounts that are not numbers, which must leave the limit untouched and unsubmitted until
+ * corrected, a second window-closing event, and a missing or blank image path.
  */
 package com.as.client.asui.commonUI;
 
@@ -30,6 +32,7 @@
  * The master dialogs other modules open hand what is entered to the controller they are given:
  * the account limit with the amounts typed, the group and department forms' submit and the
  * information dialog's Add; the two-table selector closed from its title bar tells its callback.
+ * Input that is no amount or no path is refused whole, and a repeated close is reported once.
  */
 public class MasterDialogsTest {
 
@@ -89,6 +92,49 @@
     }
 
     @Test
+    public void anAmountThatIsNotANumberIsNeitherStoredNorSubmitted() throws Exception {
+        AccountLimit limit = new AccountLimit();
+        BigDecimal creditBefore = limit.getCreditLimit();
+        BigDecimal goldBefore = limit.getGoldLimit();
+        List<Object> told = new CopyOnWriteArrayList<>();
+        AccountLimitDialog limits = new AccountLimitDialog(new AccountLimitCallback() {
+            @Override
+            public AccountLimit getAccountLimit() {
+                return limit;
+            }
+
+            @Override
+            public void submitAccountLimit(AccountLimit submitted) {
+                told.add(submitted);
+            }
+        });
+        // A letter O for a zero and a second decimal point are typing slips, not amounts. Save must
+        // refuse the whole form: the valid field beside the bad one is not stored either.
+        limits.creditLimitField.setText("5,000.5O");
+        limits.goldLimitField.setText("12");
+        limits.save();
+        assertEquals(List.of(), told);
+        assertEquals(creditBefore, limit.getCreditLimit());
+        assertEquals(goldBefore, limit.getGoldLimit());
+
+        limits.creditLimitField.setText("5,000.50");
+        limits.goldLimitField.setText("1.2.3");
+        limits.save();
+        assertEquals(List.of(), told);
+        assertEquals(creditBefore, limit.getCreditLimit());
+        assertEquals(goldBefore, limit.getGoldLimit());
+
+        // Once corrected, the same dialog saves, reading past every grouping comma.
+        limits.creditLimitField.setText("1,234,567.89");
+        limits.goldLimitField.setText("12");
+        limits.save();
+        assertEquals(1, told.size());
+        assertSame(limit, told.get(0));
+        assertEquals(0, new BigDecimal("1234567.89").compareTo(limit.getCreditLimit()));
+        assertEquals(0, new BigDecimal("12").compareTo(limit.getGoldLimit()));
+    }
+
+    @Test
     public void theTwoTableSelectorClosedFromItsTitleBarTellsItsCallback() {
         List<String> told = new CopyOnWriteArrayList<>();
         InfoSelectorTwoTableDialog selector = new InfoSelectorTwoTableDialog(new InfoSelectorTwoTableCallback() {
@@ -106,6 +152,23 @@
     }
 
     @Test
+    public void aSecondCloseFromTheTitleBarIsNotReportedAgain() {
+        List<String> told = new CopyOnWriteArrayList<>();
+        InfoSelectorTwoTableDialog selector = new InfoSelectorTwoTableDialog(new InfoSelectorTwoTableCallback() {
+            public void onSubmit() {
+                told.add("submit");
+            }
+            public void onClose() {
+                told.add("close");
+            }
+        });
+        // A double click on the close button can queue two closing events; the callback hears one.
+        selector.dispatchEvent(new WindowEvent(selector, WindowEvent.WINDOW_CLOSING));
+        selector.dispatchEvent(new WindowEvent(selector, WindowEvent.WINDOW_CLOSING));
+        assertEquals(List.of("close"), told);
+    }
+
+    @Test
     public void aChosenImageIsShownAndPassedOnWithNoLookInFolderSet() {
         // With no look-in folder set, the panel must still show and pass on the chosen path.
         AppContext.getSettings().setLookInPath(null);
@@ -116,4 +179,20 @@
         assertEquals("/images/logo.png", panel.getPath());
         assertEquals(List.of("/images/logo.png"), told);
     }
+
+    @Test
+    public void aMissingOrBlankImagePathLeavesTheChosenOneInPlace() {
+        AppContext.getSettings().setLookInPath(null);
+        ImageChooserPanel panel = new ImageChooserPanel();
+        List<String> told = new CopyOnWriteArrayList<>();
+        panel.setListener(told::add);
+        ImagePathCallback callback = new ImagePathCallback(panel);
+        callback.onImageSelected("/images/logo.png");
+        // A cancelled chooser may hand back null and a cleared field only spaces; neither is a path,
+        // so the one already shown stays and the listener hears nothing more.
+        callback.onImageSelected(null);
+        callback.onImageSelected("   ");
+        assertEquals("/images/logo.png", panel.getPath());
+        assertEquals(List.of("/images/logo.png"), told);
+    }
 }
